The access point class spells out the same work more than once. Its main constructor repeats the security type, signal level and scan result assignments for the saved and unsaved network cases, with the SSID quote handling nested deep inside one of them. The parcel reads sit far from the writes whose order they must match, behind a creator that works in plain Object. This makes it easy to change one side and forget the other. Simplify it so each step is stated once and the parcel order can be checked at a glance. Field values, parcel layout and callers must be unaffected.

The two-argument constructor is a decision over two nullable arguments, but it is written as a tree that tests the configuration first and the scan result second. Because of that order, the case with a scan result appears twice: once under a null configuration and once under a present one. Both copies call getSecurityType, both store scanResult.level in mRssi, and both keep the scan result itself. Only the source of the SSID and the network id really differs between them.

That repetition is the cause of the awkwardness. Anyone who wants to derive another value from the scan result has to remember both branches, and the compiler says nothing if one is missed. The two copies even list their assignments in a different order, so a reader has to match them up by eye to learn that they agree.

Turning the tests around fixes this. If the scan result is null, nothing can be derived from it, so that case can be dealt with first and left with an early return. After it, the scan result is known to exist, and the shared assignments can be written once. A single test on the configuration then picks between scanResult.SSID with a network id of -1, and the configured SSID with the configured network id.

The early case needs care, since it covers two situations that behave differently today. With neither argument, the object gets an empty SSID, network id -1 and Integer.MAX_VALUE as signal. With a configuration but no scan result, neither branch of the present code runs, so mSsid stays null, the int fields stay 0 and the configuration is not stored. That second result is odd, but changing it would be a behaviour change rather than a simplification. I keep it and say so in a comment where the return happens.

In the placeholder case the present code also assigns 0 to securityType. A new object's int field already holds 0, so the assignment has no effect in the constructor, and I can drop it. I keep the other three placeholder values explicit because they differ from the Java defaults.

The SSID handling deserves its own small method. At present it starts from an empty string, replaces it if the configured SSID is not null, checks for emptiness, takes the length, and only then tests for surrounding quotes, four levels in. The emptiness check adds nothing: the quote test already demands a length above 1, and an empty string fails that. Once it goes, TextUtils has no remaining use in this class and its import can go too.

Take a configuration whose SSID is HomeNet wrapped in double quotes, with network id 7, and a scan result at level -50. Today the string has nine characters, both ends are quotes, and substring(1, 8) leaves HomeNet; networkId becomes 7 and mRssi -50. Under the new shape the shared part stores -50 and the security type, then the helper sees length 9, takes the same substring and returns HomeNet, and networkId is again 7.

The edges of the helper matter as well. A configured SSID consisting of one quote character has length 1, so the present condition fails and the text is kept; the helper uses the same comparison and returns it unchanged. Two quote characters alone give substring(1, 1), an empty string, both before and after. A null configured SSID yields an empty string today, and the helper returns that for null. Only the configured SSID goes through the helper: a scanned SSID is copied as it is now, so I must not start stripping quotes from it.

When the configuration is null, the present code never touches the wifiConfiguration field, which therefore stays null. Assigning the argument unconditionally in the shared part stores that same null, so the outcome is equal. This is worth checking because the list adapter treats a non-null wifiConfiguration as meaningful, and the activity builds access points both with and without a configuration.

The parcel side has a similar problem of distance. The seven reads live inside the creator near the top of the class, while the writes are in writeToParcel at the far end, and their agreement rests on a comment. The four int values are read one after another, so a swap there would compile and run while quietly moving values between fields. Putting the reads in a private method directly below writeToParcel makes the two sequences readable as a pair.

I considered a constructor taking a Parcel instead, which is a common pattern. Here, though, createFromParcel returns the placeholder object for a null parcel, and its comment states this deliberately. Keeping the creation and the null test in the creator, and moving only the reads, leaves that contract where it is described. It also avoids a further one-argument constructor beside the one for a scan result.

The creator is declared as Parcelable.Creator<AccessPoint> but instantiated raw, which is why its methods return Object and Object[]. Supplying the type argument lets both methods say what they return and removes an unchecked conversion. The declared type of the constant stays as it is, so code that refers to CREATOR sees no difference. The header comment names CREATOR as the partner of writeToParcel, and once the reads move it has to name the reading method instead.

I leave the meaning of the numeric security type and the status values alone. Callers compare securityType with 0 and status with 1 and 4, so those numbers are effectively part of the interface, and giving them names would be a separate matter touching other classes. The sequence and types of the parcel values also stay fixed, because a parcel written one way must be read the same way.

A test should pin down the four argument combinations, including the configuration-only one with its null SSID and zero ints, since that is the easiest to alter by accident. It should cover quoted, unquoted, single-quote, empty and null configured SSIDs. A round trip through a parcel with distinct values for securityType, networkId, mRssi and status would catch a swapped read, and a null parcel should still give the object with the empty SSID. The private fields probably need to be compared through a second write to a parcel, as they are not directly reachable from outside.

@@ -2,8 +2,8 @@
  * Wraps one Wi-Fi access point built from a scan result, optionally paired with a saved
  * configuration, and passes it between components as a Parcelable. The two-argument constructor
  * derives the SSID, a numeric security type, the network id and the signal level. writeToParcel
- * and CREATOR must handle the seven values in the same order for a round trip to restore every
- * field.
+ * and readFromParcel must handle the seven values in the same order for a round trip to restore
+ * every field.
  */
 package com.huawei.smarthome.deviceadd.logic;
 
@@ -11,7 +11,6 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 /**
  * wifi接入点对象
@@ -20,28 +19,20 @@
     /**
      * Parcelable 反序列化创建器
      */
-    public static final Parcelable.Creator<AccessPoint> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<AccessPoint> CREATOR = new Parcelable.Creator<AccessPoint>() {
         @Override
-        public final Object[] newArray(int size) {
+        public final AccessPoint[] newArray(int size) {
             return new AccessPoint[size];
         }
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final AccessPoint createFromParcel(Parcel parcel) {
             // The private constructor sets placeholder values first (empty SSID, network id -1,
             // signal Integer.MAX_VALUE), so a null parcel yields that placeholder object rather
             // than null.
             AccessPoint accessPoint = new AccessPoint();
             if (parcel != null) {
-                // Reads must follow the exact order writeToParcel uses; swapping two int reads
-                // would silently move values between fields.
-                accessPoint.mSsid = parcel.readString();
-                accessPoint.securityType = parcel.readInt();
-                accessPoint.networkId = parcel.readInt();
-                accessPoint.mRssi = parcel.readInt();
-                accessPoint.status = parcel.readInt();
-                accessPoint.wifiConfiguration = parcel.readParcelable(WifiConfiguration.class.getClassLoader());
-                accessPoint.scanResult = parcel.readParcelable(ScanResult.class.getClassLoader());
+                accessPoint.readFromParcel(parcel);
             }
             return accessPoint;
         }
@@ -76,44 +67,42 @@
      * @param scanResult        ScanResult对象
      */
     public AccessPoint(WifiConfiguration wifiConfiguration, ScanResult scanResult) {
-        // Without a configuration, the SSID comes straight from the scan result and the network id
-        // is -1. With neither argument, placeholders are used and scanResult stays null. With a
-        // configuration but no scan result, neither branch runs, so mSsid stays null and the int
-        // fields stay 0.
-        if (wifiConfiguration == null) {
-            if (scanResult != null) {
-                mSsid = scanResult.SSID;
-                securityType = getSecurityType(scanResult);
-                networkId = -1;
-                mRssi = scanResult.level;
-                this.scanResult = scanResult;
-            } else {
+        if (scanResult == null) {
+            // With neither argument, placeholders are used. With a configuration but no scan
+            // result, nothing is set, so mSsid stays null and the int fields stay 0.
+            if (wifiConfiguration == null) {
                 mSsid = "";
-                securityType = 0;
                 networkId = -1;
                 mRssi = Integer.MAX_VALUE;
             }
-        } else if (scanResult != null) {
-            String ssid = "";
-            if (wifiConfiguration.SSID != null) {
-                ssid = wifiConfiguration.SSID;
-                if (!TextUtils.isEmpty(ssid)) {
-                    int lastIndex = ssid.length();
-                    // Quotes are stripped only when the length exceeds 1 and both ends are a
-                    // double quote, so "\"HomeNet\"" becomes HomeNet while a single '"' is kept as
-                    // is.
-                    if (lastIndex > 1 && ssid.charAt(0) == '"' && ssid.charAt(lastIndex - 1) == '"') {
-                        ssid = ssid.substring(1, lastIndex - 1);
-                    }
-                }
-            }
-            mSsid = ssid;
-            securityType = getSecurityType(scanResult);
+            return;
+        }
+        this.wifiConfiguration = wifiConfiguration;
+        this.scanResult = scanResult;
+        securityType = getSecurityType(scanResult);
+        mRssi = scanResult.level;
+        if (wifiConfiguration == null) {
+            mSsid = scanResult.SSID;
+            networkId = -1;
+        } else {
+            mSsid = stripQuotes(wifiConfiguration.SSID);
             networkId = wifiConfiguration.networkId;
-            this.wifiConfiguration = wifiConfiguration;
-            this.scanResult = scanResult;
-            mRssi = scanResult.level;
         }
+    }
+
+    /**
+     * Strips quotes only when the length exceeds 1 and both ends are a double quote, so
+     * "\"HomeNet\"" becomes HomeNet while a single '"' is kept as is. A null SSID gives "".
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid == null) {
+            return "";
+        }
+        int length = ssid.length();
+        if (length > 1 && ssid.charAt(0) == '"' && ssid.charAt(length - 1) == '"') {
+            return ssid.substring(1, length - 1);
+        }
+        return ssid;
     }
 
     /**
@@ -151,4 +140,18 @@
         parcel.writeParcelable(wifiConfiguration, flags);
         parcel.writeParcelable(scanResult, flags);
     }
+
+    /**
+     * Reads must follow the exact order writeToParcel uses; swapping two int reads would silently
+     * move values between fields.
+     */
+    private void readFromParcel(Parcel parcel) {
+        mSsid = parcel.readString();
+        securityType = parcel.readInt();
+        networkId = parcel.readInt();
+        mRssi = parcel.readInt();
+        status = parcel.readInt();
+        wifiConfiguration = parcel.readParcelable(WifiConfiguration.class.getClassLoader());
+        scanResult = parcel.readParcelable(ScanResult.class.getClassLoader());
+    }
 }
